When an Organization cannot be read from a parcel, the exception says too little to act on. An overread reports only the allowed end, not which field ran past it or by how much. A failure inside one of the two nested dates surfaces without saying whether the end date or the start date was being read.

Both failures should name the organization field at fault, and an overread should also give its size. Keep the exception type, keep the current overread wording as the start of the message, and keep a date's own failure available as the cause. Successful reads must not change.

The reader loops while the parcel position is below objectEnd, switches on the field id, and afterwards compares the position with objectEnd. If they differ, it throws a ParseException whose text is "Overread allowed size end=" plus the end offset. That is the only detail this method puts into the message. By then the field id has been used as the switch expression and dropped, so nothing is left to say which field was being read.

The two dates have a related problem. Ids 2 and 4 both go through SafeParcelReader.createParcelable, each with its own creator, and whatever that call throws leaves this method untouched. The date creators probably do the same kind of end check as this one, so their messages probably look the same too. Someone with such a message cannot tell endDate from startDate, nor tell that the failure came from within an Organization at all.

Take the case the existing comment already mentions, an end of 120 with the position at 124, and suppose the last field read was id 6. Today the text passed to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 by 4 bytes in Organization, at field type (id 6)". The first part is identical, so a person or a log search that knows the old wording still finds it.

For a nested case, suppose the start date's creator throws with the message "Overread allowed size end=80". Today exactly that exception comes out, and it would read the same had the end date failed. Afterwards the text is "Failed to read Organization, at field startDate (id 4): Overread allowed size end=80", with the original exception attached as the cause. Its stack trace still leads to the date creator.

Naming the last field is accurate for an overread, not a guess. The loop condition is tested after every field, so the first field that moves the position past objectEnd is also the last one processed. I only need to keep the id in a local declared outside the loop and read it in the final throw. No per-field position check is needed, and good parcels follow the same path as before.

I considered checking the position after each case and throwing there. That would repeat the same test in every branch and find the overrun at the same moment the loop condition already does. One try block around the whole loop would also cover the dates, but it would wrap failures from reading headers and strings as well, where I have no sign that the added context is wanted. Catching around the two createParcelable calls keeps the extra handling where another creator's failure crosses into this one.

Only SafeParcelReader.ParseException is caught. It is the type this method already throws, and because createFromParcel declares no checked exceptions it must be unchecked. Callers that catch it today therefore still catch it. Any other runtime exception from a date creator keeps passing through as it does now, since dressing an unrelated bug up as a parse failure would hide it.

The wrapper is built with the message and parcel constructor that the overread path already uses, and the cause is set through initCause from Throwable. I don't want to assume a constructor that takes a cause. initCause fails if a constructor has already fixed the cause, which is unlikely for one that takes a message and a parcel, but it still has to be checked. That constructor may also append details of its own from the parcel, so I describe the text handed to it and not the full getMessage() result.

Ids outside 2 to 6 need a sensible answer as well. They reach skipUnknownField, and a bad size there could push the position past the end just as a known field could. In that case the message says "unknown field (id 9)", for example, which is useful in itself because it hints at a newer writer or a corrupt header. The kept id starts at -1, and if the position is already past the end before any field is read, the message says "object header" instead of blaming a field. I expect validateObjectHeader to rule that out, but the text should be honest if it does not.

The message gives the excess in bytes and not the raw position. The end offset is already there, so the position follows from the two numbers, and a small excess such as 4 points straight at a wrong length. The subtraction is always positive at that point, because the loop has ended with the position at or past objectEnd and equality has already returned the finished object.

The field names in the messages match the locals the reader fills: endDate, name, startDate, title and type, each shown with its id. The mapping lives in one small private method used by both failure paths, so the wording cannot drift between them. The class comment should also say what a failed read reports, and the comment above the final throw should explain why the last id is the right one to blame.

A test should build a parcel whose type field runs 4 bytes past the declared end and check that the message begins with the old wording and contains both "by 4 bytes" and "field type (id 6)". Two more should corrupt endDate and startDate in turn and check the differing names, the ParseException type, and that getCause() returns the date's own exception. An overrunning unknown id deserves a case too. A round trip with all five fields set should confirm that an ordinary read still yields the same values and the same fieldsSet.

@@ -5,6 +5,10 @@
  * writer emits each id only if the organization's fieldsSet contains it, in ascending id order;
  * the reader accepts the ids in any order through its switch and records each one it meets, so the
  * rebuilt fieldsSet matches the written one.
+ *
+ * When a field runs past the end of the object, or a nested date fails to parse, the reader throws
+ * a SafeParcelReader.ParseException whose message names the organization field at fault. For a
+ * nested date the exception from the date's own creator is kept as the cause.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -54,6 +58,9 @@
         // Both date locals stay null when their ids are absent, just like the strings.
         PeopleSearchPredicate.Organization.EndDate endDate = null;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        // Id of the field read most recently, -1 until the first one. It is kept outside the loop
+        // so that an overread can be reported against the field that caused it.
+        int fieldId = -1;
         Set fieldsSet = new HashSet();
         String title = null;
         PeopleSearchPredicate.Organization.StartDate startDate = null;
@@ -62,11 +69,16 @@
         // single entry for it.
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     // Parsing the nested date consumes its whole object, leaving the position at
                     // the next field header.
-                    endDate = SafeParcelReader.createParcelable(parcel, header, PeopleSearchPredicate.Organization.EndDate.CREATOR);
+                    try {
+                        endDate = SafeParcelReader.createParcelable(parcel, header, PeopleSearchPredicate.Organization.EndDate.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw nestedFailure(fieldId, e, parcel);
+                    }
                     fieldsSet.add(Integer.valueOf(2));
                     break;
                 case 3:
@@ -74,7 +86,11 @@
                     fieldsSet.add(Integer.valueOf(3));
                     break;
                 case 4:
-                    startDate = SafeParcelReader.createParcelable(parcel, header, PeopleSearchPredicate.Organization.StartDate.CREATOR);
+                    try {
+                        startDate = SafeParcelReader.createParcelable(parcel, header, PeopleSearchPredicate.Organization.StartDate.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw nestedFailure(fieldId, e, parcel);
+                    }
                     fieldsSet.add(Integer.valueOf(4));
                     break;
                 case 5:
@@ -96,12 +112,45 @@
             return new PeopleSearchPredicate.Organization(fieldsSet, endDate, name, startDate, title, type);
         }
         // Reached only when the last field ran beyond objectEnd, e.g. an end of 120 with the
-        // position at 124.
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd, parcel);
+        // position at 124. The loop stops at the first field that does so, which means fieldId
+        // still holds the id of the field to blame.
+        int excess = parcel.dataPosition() - objectEnd;
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd
+                + " by " + excess + " bytes in Organization, at " + describeField(fieldId), parcel);
     }
 
     @Override
     public PeopleSearchPredicate.Organization[] newArray(int size) {
         return new PeopleSearchPredicate.Organization[size];
     }
+
+    // Both dates can fail with the same text, so the field is named in front of the nested message.
+    // The type stays ParseException, and the nested exception remains reachable as the cause.
+    private static SafeParcelReader.ParseException nestedFailure(int fieldId, SafeParcelReader.ParseException cause, Parcel parcel) {
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Failed to read Organization, at " + describeField(fieldId) + ": " + cause.getMessage(), parcel);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Names a field for an error message, using the same ids as the switch in createFromParcel.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                // No field has been read yet.
+                return "object header";
+            case 2:
+                return "field endDate (id 2)";
+            case 3:
+                return "field name (id 3)";
+            case 4:
+                return "field startDate (id 4)";
+            case 5:
+                return "field title (id 5)";
+            case 6:
+                return "field type (id 6)";
+            default:
+                return "unknown field (id " + fieldId + ")";
+        }
+    }
 }
